The SQL for the orphaned-source cleanup and for deleting a project's sources is assembled in small fragments, with some column references and clauses cut in half. It is hard to see which rows each delete removes, and these statements destroy data, so a misreading is costly. Make each statement readable as one piece of SQL. The SQL sent to the database must stay exactly the same.

Both deletes build their text in a StringBuilder through a run of append calls, and the breaks fall in awkward places. In the orphan cleanup the second subquery ends one literal at "select distinct S." and starts the next with "METADATASRC_KEY from ", so the qualified column never appears whole. In the project delete the join condition sits in its own append after a blank line, apart from the "where PROJ.NAME = ? and " it completes. Nothing is computed wrongly. The trouble is that someone checking which rows go has to reassemble the statement mentally first.

Neither builder does anything a plain expression cannot. There is no loop and no optional clause between the first append and prepareStatement; the only variable part is schema. A single String concatenation therefore suffices, and I can break the lines where the SQL itself breaks: one line per subquery opening, one per table, one per condition. I considered String.format, but the schema would become three positional placeholders away from the table names they prefix, which is harder to check. Pulling the subqueries into helper methods would scatter the text again, since the two statements select from different tables under different conditions.

The constraint I hold to is that the resulting text is identical character for character. With the schema APPMD, the orphan cleanup gives "delete from APPMD.METADATASOURCE_T where METADATASRC_KEY not in ( select distinct SRC.METADATASRC_KEY from APPMD.STACK SRC) and METADATASRC_KEY not in ( select distinct S.METADATASRC_KEY from APPMD.METADATASOURCE_STMT S)" under the present lines, and the same string under the new ones. It is tempting to drop "distinct", which is redundant inside an "in" subquery, but that would be a different statement to the database and does not belong in a readability change.

The project delete has one small trap. The literal ".PROJECT PROJ " ends in a space and the next one, " where PROJ.NAME = ? and ", begins with one, so the text contains two spaces before "where". SQL does not care, but database statement caches commonly match on exact text, so I keep both spaces. For APPMD the tail reads "APPMD.PROJECT PROJ  where PROJ.NAME = ? and PROJ.PROJECT_KEY = MDSS.PROJECT_KEY)" before and after. There is still exactly one parameter marker, so setString(1, projectName) binds as it does now, and I leave the remark about the project name parameter beside that marker.

Callers see no difference: the repository managers pass a schema and then a connection, with a project name for the project delete, and that stays valid. The local variable becomes a String, so prepareStatement takes it directly without toString. A useful test would hand each method a stub Connection that records the text given to prepareStatement, and compare it with the full expected string for a known schema, double space included. For the project delete it should also check that the name is bound at index 1.

@@ -284,17 +284,13 @@
 
         PreparedStatement statement = null;
         try {
-            StringBuilder sql = new StringBuilder();
-            sql.append("delete from ").append(schema)
-                    .append(".METADATASOURCE_T where");
-            sql
-                    .append(" METADATASRC_KEY not in ( select distinct SRC.METADATASRC_KEY from ")
-                    .append(schema).append(".STACK SRC)");
-            sql.append(" and METADATASRC_KEY not in ( select distinct S.")
-                    .append("METADATASRC_KEY from ").append(schema).append(
-                            ".METADATASOURCE_STMT S)");
-
-            statement = connection.prepareStatement(sql.toString());
+            String sql = "delete from " + schema + ".METADATASOURCE_T where"
+                    + " METADATASRC_KEY not in ( select distinct SRC.METADATASRC_KEY from "
+                    + schema + ".STACK SRC)"
+                    + " and METADATASRC_KEY not in ( select distinct S.METADATASRC_KEY from "
+                    + schema + ".METADATASOURCE_STMT S)";
+
+            statement = connection.prepareStatement(sql);
             statement.executeUpdate();
         } finally {
             if (statement != null) {
@@ -311,17 +307,14 @@
             String projectName) throws MetadataException {
         PreparedStatement statement = null;
         try {
-            StringBuilder sql = new StringBuilder();
-            sql.append("delete from ").append(schema).append(
-                    ".METADATASOURCE_T where METADATASRC_KEY in ").append(
-                    "( select distinct MDSS.METADATASRC_KEY from ").append(
-                    schema).append(".METADATASOURCE_STMT MDSS, ").append(
-                    schema).append(".PROJECT PROJ ");
-            sql.append(" where PROJ.NAME = ? and "); // <--- Set project name parm
-
-            sql.append("PROJ.PROJECT_KEY = MDSS.PROJECT_KEY)");
-
-            statement = connection.prepareStatement(sql.toString());
+            String sql = "delete from " + schema + ".METADATASOURCE_T where"
+                    + " METADATASRC_KEY in ( select distinct MDSS.METADATASRC_KEY from "
+                    + schema + ".METADATASOURCE_STMT MDSS, "
+                    + schema + ".PROJECT PROJ "
+                    + " where PROJ.NAME = ? and " // <--- Set project name parm
+                    + "PROJ.PROJECT_KEY = MDSS.PROJECT_KEY)";
+
+            statement = connection.prepareStatement(sql);
             statement.setString(1, projectName);
             statement.executeUpdate();
         } catch (SQLException e) {
